When self-registration refuses an entry, the visitor gets a bare error page that says to use the browser's BACK button. This happens when the ID is empty or already taken, the password is empty, or the two passwords differ. Depending on the browser, going back may clear what was typed, and the list's heading is gone from the error page.

Instead, a refused entry should bring the registration form back for the same list, with the reason shown above it and the ID, name and email already filled in. The password boxes should start empty. The default texts of these four messages should no longer point at BACK.

Today doPost sorts its refusals into two kinds but answers both the same way. The first kind is a request that is broken or aimed at the wrong list: a missing parameter, an unknown acl key, or a list whose open flag is not set. The second kind is an ordinary typing mistake: an empty ID after trimming, an ID that console.users.getByID already finds, an empty pwd, or pwd and pwd2 that differ. Every branch calls gmsg("Error", ..., res.getWriter()). That writes a full page with the title, an "Error" heading, the message and the generated-by line, and nothing else.

For the first kind that answer is right, because there is no list to register against. For the second kind it is a dead end. The texts idinvalidmsg, idduplicatemsg, nopwdmsg and pwdmismatchmsg all say "Use the <b>BACK</b> button on your browser and try again." The form page is sent with a Pragma No-cache header, so whether BACK brings the typed values back depends on the browser. The visitor also loses the heading built from acl.desc, which tells them which list they are joining.

I want the second kind of refusal to answer with the registration form itself. It should show the same list heading, the reason above the form, and the ID, name and email boxes filled with what was sent. The password boxes should be empty. The first kind stays on gmsg, and so does the final "Ok" page.

At present doGet writes the form inline. The page head, the h3 with Alias.htmltext(acl.desc), the form tag posting to html.rquote(req.getRequestURI()), the hidden acl input, the five-row table and the submit button are all printed between the open check and out.flush(). doPost needs the same page, so I move that block into a static method in the class. It takes the action URI, the acl key, the Acl, an optional message, and optional id, name and email values, and writes to a PrintWriter. doGet then calls it with nulls for the last four values, and its output stays exactly what it is today. The method is static and writes to a PrintWriter, like gmsg. doGet still returns early through gmsg with notopenmsg when acl is null or not open. That means the new method is only reached with a real, open list, both from doGet and from doPost, and acl.desc is never read from null.

I could instead add the prefilled values by having doPost redirect to doGet with query parameters. That would put the name and email into the URL and into logs, and it would still lose the reason. Another option is to keep gmsg and append a link back to the form. That leaves the visitor typing everything again, which is the awkwardness I am removing. Writing the form directly in doPost's reply needs nothing beyond what doGet already uses.

Filled-in values go into the value attribute through html.rquote, the same call the file already uses for the hidden acl value and the action URI. A small private helper returns either nothing or " value=" plus the quoted text. It returns nothing for null and for the empty string, so an empty or missing value gives exactly the input tag doGet writes today. I never write pwd or pwd2 back into the page. Echoing a password into HTML is not something a registration form should do, and in the mismatch case we could not know which of the two was meant anyway.

The message is written as it stands inside a paragraph, followed by an extra hr. That matches how gmsg writes m: these texts are HTML already, for example the <b> markup in the current defaults. With no message, nothing extra is printed, which again keeps doGet's page unchanged.

In doPost, name and email are now read at the top next to the other parameters, because the refusal branches need them. The later code that fills the User is changed to use those two locals instead of reading s twice. Its behaviour stays the same: a missing name becomes "", and email is set only when it was sent. The comment saying name and email are optional and unchecked is still true. The four refusal branches call the form method with req.getRequestURI(), aclkey, acl, the matching message, the trimmed id, name and email. Order of checks, the trimming of id, and the point at which the user is added are untouched.

Two examples make the difference concrete. First, a post with acl set to an open list's key, id "ann", name "Ann", email "a@b", pwd "p1" and pwd2 "p2". Today this gives a page with the "Error" heading and pwdmismatchmsg. With the change, it gives the list's heading from acl.desc, then the message, then the form. The ID box carries the quoted "ann", the name and email boxes carry "Ann" and "a@b", and both password boxes are empty. Second, a post with id " " and matching passwords. id trims to "", so idinvalidmsg is chosen. Because the helper treats "" like null, the ID box comes back empty rather than holding a stray value, and the name and email boxes keep whatever was sent.

The message texts need new defaults. Once the form is on the same page, telling people to press BACK is wrong. I reword the four defaults to point at the form below. Each keeps the phrase that states the problem: "enter an ID", "already in use", "enter a password" and "differ". The registration checks look for exactly those substrings in the returned page, and they still appear in the new page because the message is printed there. The defaults for notopenmsg, registeredmsg and dontunderstandmsg stay as they are, since those still go through gmsg.

The texts are persisted by sc under the regservlet block and read back by rc, so a saved configuration written before this change still holds the old wording with BACK. rc will load that text over the new defaults. I leave that alone: the field names, the block name and the set of fields stay the same, so the stored format does not change. The old wording is still harmless on the new page, because BACK would also work, and an administrator can edit the texts as before. vc keeps counting the same nine fields.

The header comment at the top of the file says replies from doPost are full pages from gmsg. That becomes false, so I rewrite it to say that refused IDs and passwords bring the form back with the reason and the typed values, and that the other replies are still gmsg pages. The comments inside doGet about the desc heading and about the key travelling in the form move into the new method with the lines they describe.

A test should pin down several things. A refused post still contains the message substring, which the existing assertions already check. The returned page also now contains the form, which shows as a hidden acl input and a form tag. The typed id and email appear as values, and no value attribute appears for pwd. A missing acl should still give dontunderstandmsg and an unknown key notopenmsg, both without a form, and a successful post should still give registeredmsg.

@@ -3,8 +3,9 @@
  * doGet looks up the list named by the acl parameter and writes a registration form that posts
  * back to the same URI with the list key hidden in it. doPost checks the list again, then the ID,
  * then the password pair, and only then adds the user to console.users and to the list's members.
- * Replies from doPost are full pages from gmsg, and the page texts are shared statics handled by
- * rc, sc and vc.
+ * When doPost refuses the ID or the password, it writes the form again with the reason above it
+ * and the ID, name and email filled in; its other replies are full pages from gmsg. The page
+ * texts are shared statics handled by rc, sc and vc.
  */
 package vq.server;
 
@@ -34,10 +35,14 @@
    * open.
    */
   private static String notopenmsg = "Self-registration is not open for the access control list you asked for.";
-  private static String idinvalidmsg = "You must enter an ID. Use the <b>BACK</b> button on your browser and try again.";
-  private static String idduplicatemsg = "The ID you entered is already in use. Use the <b>BACK</b> button on your browser and try again.";
-  private static String nopwdmsg = "You must enter a password. Use the <b>BACK</b> button on your browser and try again.";
-  private static String pwdmismatchmsg = "The two passwords you entered differ. Use the <b>BACK</b> button on your browser and try again.";
+  /**
+   * The next four are shown above the form when it is written again, so they point at the form
+   * rather than at the browser.
+   */
+  private static String idinvalidmsg = "You must enter an ID. Please fill it in below and try again.";
+  private static String idduplicatemsg = "The ID you entered is already in use. Please choose another one below and try again.";
+  private static String nopwdmsg = "You must enter a password. Please type it in both password boxes below and try again.";
+  private static String pwdmismatchmsg = "The two passwords you entered differ. Please type the password in both boxes below again.";
   private static String registeredmsg = "You have been registered and can now log in with your ID and password.";
   private static String dontunderstandmsg = "Your browser sent a message which the "
      +console.appnamehtml+" user registration servlet did not understand.";
@@ -58,29 +63,7 @@
       gmsg("Error", notopenmsg, out);
       return;
     }
-    out.println("<html><head><title>"+pagetitletext+"</title></head>");
-    out.println("<body "+Admin.bodymodifiers+">");
-    out.println("<h1><center>"+pagetitlehtml+"</center></h1>");
-    // The list's desc goes through Alias.htmltext before it is written as the heading.
-    out.println("<h3><center>"+Alias.htmltext(acl.desc)+"</center></h3>");
-    out.println("<hr>");
-    out.println("<form method=post action="+html.rquote(req.getRequestURI())+">");
-    // The key travels in the form, and doPost looks the list up and checks open again rather than
-    // relying on this page.
-    out.println("<input name=acl type=HIDDEN value="+html.rquote(aclkey)+">");
-    out.println("<center><table border=2>");
-    out.println("<tr><td align=right>ID</td><td><input name=id type=TEXT size=20></td></tr>");
-    out.println("<tr><td align=right>Name</td><td><input name=name type=TEXT size=40></td></tr>");
-    out.println("<tr><td align=right>email</td><td><input name=email type=TEXT size=40></td></tr>");
-    out.println("<tr><td align=right>Password</td><td><input name=pwd type=PASSWORD size=20></td></tr>");
-    out.println("<tr><td align=right>Password again</td><td><input name=pwd2 type=PASSWORD size=20></td></tr>");
-    out.println("</table>");
-    out.println("<input name=button type=SUBMIT value=Register></center>");
-    out.println("</form>");
-    out.println("<hr>");
-    out.println(Admin.pagegenbymsg);
-    out.println("</body></html>");
-    out.flush();
+    form(req.getRequestURI(), aclkey, acl, null, null, null, null, out);
   }
 
 
@@ -93,6 +76,8 @@
     String pwd = req.getParameter("pwd");
     String pwd2 = req.getParameter("pwd2");
     String aclkey = req.getParameter("acl");
+    String name = req.getParameter("name");
+    String email = req.getParameter("email");
     Acl acl = null;
 
     // Name and email are optional and are not checked here.
@@ -108,32 +93,32 @@
     // The ID is trimmed before the empty and duplicate checks, so "  bob " registers as "bob"; the
     // passwords are not trimmed.
     id = id.trim();
+    // From here on a refusal writes the form again for the same list, with the reason above it
+    // and the trimmed ID, the name and the email filled in; the passwords are never written back.
     if (id.equals("")) {
-      gmsg("Error", idinvalidmsg, res.getWriter());
+      form(req.getRequestURI(), aclkey, acl, idinvalidmsg, id, name, email, res.getWriter());
       return;
     }
     // getByID compares with equals, so IDs that differ only in case count as different.
     if (console.users.getByID(id) != null) {
-      gmsg("Error", idduplicatemsg, res.getWriter());
+      form(req.getRequestURI(), aclkey, acl, idduplicatemsg, id, name, email, res.getWriter());
       return;
     }
     // The empty password is checked before the comparison, so two empty boxes give nopwdmsg.
     if (pwd.equals("")) {
-      gmsg("Error", nopwdmsg, res.getWriter());
+      form(req.getRequestURI(), aclkey, acl, nopwdmsg, id, name, email, res.getWriter());
       return;
     }
     if (!pwd.equals(pwd2)) {
-      gmsg("Error", pwdmismatchmsg, res.getWriter());
+      form(req.getRequestURI(), aclkey, acl, pwdmismatchmsg, id, name, email, res.getWriter());
       return;
     }
 
     User user = new User();
     user.id = id;
-    String s = req.getParameter("name");
     // A missing name becomes the empty string, and email is set only when it is sent.
-    user.name = (s == null) ? "" : s;
-    s = req.getParameter("email");
-    if (s != null) user.email = s;
+    user.name = (name == null) ? "" : name;
+    if (email != null) user.email = email;
     user.password = pwd;
     // Users.add gives a null key a generated "user" plus number key and places the user in ID
     // order; the same User object then becomes a new AclEntry in the list's members.
@@ -144,6 +129,53 @@
     // console.changed records the change.
     if (console.savetime == 0) console.save();
     gmsg("Ok", registeredmsg, res.getWriter());
+  }
+
+
+
+/*
+** the registration page for acl, posting back to action; msg, if not null, says why the previous
+** attempt was refused, and id, name and email, if not null or empty, are filled in again
+*/
+  static void form(String action, String aclkey, Acl acl, String msg,
+     String id, String name, String email, PrintWriter out) throws IOException {
+    out.println("<html><head><title>"+pagetitletext+"</title></head>");
+    out.println("<body "+Admin.bodymodifiers+">");
+    out.println("<h1><center>"+pagetitlehtml+"</center></h1>");
+    // The list's desc goes through Alias.htmltext before it is written as the heading.
+    out.println("<h3><center>"+Alias.htmltext(acl.desc)+"</center></h3>");
+    out.println("<hr>");
+    // msg is written as it stands, like the texts gmsg writes.
+    if (msg != null) {
+      out.println("<p>"+msg+"</p>");
+      out.println("<hr>");
+    }
+    out.println("<form method=post action="+html.rquote(action)+">");
+    // The key travels in the form, and doPost looks the list up and checks open again rather than
+    // relying on this page.
+    out.println("<input name=acl type=HIDDEN value="+html.rquote(aclkey)+">");
+    out.println("<center><table border=2>");
+    out.println("<tr><td align=right>ID</td><td><input name=id type=TEXT size=20"+valueattr(id)+"></td></tr>");
+    out.println("<tr><td align=right>Name</td><td><input name=name type=TEXT size=40"+valueattr(name)+"></td></tr>");
+    out.println("<tr><td align=right>email</td><td><input name=email type=TEXT size=40"+valueattr(email)+"></td></tr>");
+    // The password boxes always start empty.
+    out.println("<tr><td align=right>Password</td><td><input name=pwd type=PASSWORD size=20></td></tr>");
+    out.println("<tr><td align=right>Password again</td><td><input name=pwd2 type=PASSWORD size=20></td></tr>");
+    out.println("</table>");
+    out.println("<input name=button type=SUBMIT value=Register></center>");
+    out.println("</form>");
+    out.println("<hr>");
+    out.println(Admin.pagegenbymsg);
+    out.println("</body></html>");
+    out.flush();
+  }
+
+
+  /*
+  ** a value attribute for v, or nothing when v is null or empty
+  */
+  private static String valueattr(String v) {
+    return ((v == null) || v.equals("")) ? "" : " value="+html.rquote(v);
   }
 
 
